The local player's hand is always arranged the same way: trump cards first, then the other suits, and within each suit the strongest card first. Some players read a hand more easily with trump at the far end of the fan, or with each suit running from weakest to strongest. There is no way to choose this today. I'd like the controller to let the game set where trump sits (first or last) and which way each suit runs. The defaults must keep today's order. Both the fanned layout and the local-player sort should follow the same choice.

Today the ordering of the local player's cards lives entirely in getPlayerCardNodeComparator. That comparator is used in two places, organizeBottomPlayersCards and sortLocalPlayerCardNodes, so both the fanned layout and the plain sort agree on one order. The order is fixed. When two cards have different effective suits, a card whose effective suit equals hand.getTrumpSuit() returns -1 and always sorts ahead. Otherwise the suits are ranked by ascending intValue. When the effective suits match, the card that wins under EuchreUtils.cardBeatsCard returns -1 and comes first.

No code path gives a different arrangement. The comparator takes only the hand, and the controller holds no state that could affect it. A player who wants trump at the other end of the fan, or small cards before big ones, has no option. Because the comparator is the only source of order, it is also the only place that needs to change. Since both callers already go through it, they will stay in step.

I see two independent choices: whether trump comes first or last in sorted order, and whether each effective suit runs strongest-first or weakest-first. I model them as two boolean fields on the controller, trumpFirst and strongestFirst, both defaulting to true, with plain is/set accessors. An enum would be more descriptive for trump placement. But each choice has exactly two states, and booleans keep the accessors obvious. EuchreObjectFactory simply does new EuchreHandController(), and that call gets today's behaviour unchanged because both defaults reproduce the current order.

I deliberately leave the off-suit ranking alone. The non-trump suits still compare by ascending intValue. Reversing or re-ranking them would be a separate preference and is not what is being asked for. Trump placement and within-suit direction cover the two things a player actually looks for in a Euchre hand: where the trump block is and where the high cards are.

Inside the comparator the change is a matter of sign. In the trump branch I return trumpSign when card one is trump and -trumpSign when card two is trump. trumpSign is -1 when trump goes first and 1 when it goes last. In the same-suit branch I return strengthSign when cardBeatsCard(c1, c2, trump) is true and -strengthSign otherwise. strengthSign is -1 for strongest-first and 1 for weakest-first. Flipping a whole branch keeps the comparator valid. Within the trump branch the two cases are mirror images, so swapping the arguments still negates the result. The within-suit branch inherits its antisymmetry from cardBeatsCard exactly as it does today. The equals check that returns 0 and the intValue comparison are untouched.

I take a local copy of both fields when the comparator is created, as final locals, rather than reading the fields inside compare. Collections.sort calls compare many times. If a setter ran in the middle of a sort, for example from another thread driving the settings screen, a live read could mix two orderings and break the comparator's contract. With a copy, each comparator instance represents exactly one ordering. A change takes effect the next time a comparator is requested, which happens on every call to organizeBottomPlayersCards and sortLocalPlayerCardNodes.

That timing matters for callers. Setting a preference does not rearrange cards already on screen. The game has to call organizeBottomPlayersCards again to re-fan the hand. That call already re-sorts the scene's PlayerCards group in place and re-animates every node, so a preference change followed by one layout call is enough. I note this in the comment beside the Collections.sort call, and the accessor docs say the same.

The fan geometry is independent of the order. rollAngle and angleInBetween are computed from the node count and getCardFanAngle() before the sort, and the loop simply walks the sorted list. The first sorted card gets +rollAngle and each following card gets angleInBetween less. With a fan angle of 10 and five cards, the rolls are still 20, 10, 0, -10, -20. Only which card receives which roll changes. The zPos stacking by nodeId follows the sorted index in the same way.

The setLastCard flag follows sorted order, since it marks whichever node ends up last in playerCardNodes. Under the default it is the last off-suit card. With trump placed last it becomes the final card of the trump block. With trumpFirst false and strongestFirst true that is the weakest trump; with strongestFirst false it is the strongest trump. That is correct behaviour rather than a side effect: the flag is meant for whichever card sits at the end of the fan.

Take an example with hearts as trump and a hand of J♥, A♥, K♠, 10♠ and 9♣. The left bower is probably treated as hearts by effectiveSuit, but this hand has none. Under the current lines the order is J♥, A♥, then the spades and the club grouped by their suits' intValue ascending, with K♠ before 10♠. With trumpFirst false and strongestFirst true, the same off-suit groups come first in the same intValue order, K♠ before 10♠, and J♥, A♥ close the fan. With trumpFirst true and strongestFirst false the result is A♥, J♥, then the off-suits with 10♠ before K♠.

A hand that includes the left bower shows why I keep effectiveSuit as the basis for grouping. With hearts trump, J♦ should probably land in the trump block next to J♥. Weakest-first then puts it just before J♥ at the end of the trump group, wherever that group sits. The preferences never touch suit classification, so the bower handling stays exactly as reliable as it is now.

Besides the comparator body, a few comments need updating. The comparator's javadoc currently says it "Orders trump first" and that the winning card "comes first". Those statements become conditional, so I rewrite it to describe the defaults and the two options. The header comment at the top of the file describes the shared comparator, and I add a sentence saying its order is configurable. The comment in the within-suit branch, which says the order "is fixed by which one wins", is reworded: the winner still decides the order, but the preference decides the direction.

A test should check the four combinations on a fixed hand with a known trump suit. It should confirm that the trump block moves as a unit and that each suit reverses internally while the off-suit groups keep their relative order. It should also confirm that a fresh controller sorts exactly as before. A final check is that changing a setter after obtaining a comparator does not change that comparator's results, which is the point of the copy.

@@ -1,6 +1,7 @@
 /*
  * Arranges the local player's cards on screen for Euchre. organizeBottomPlayersCards sorts the
- * scene's PlayerCards nodes with the same comparator used by sortLocalPlayerCardNodes, then
+ * scene's PlayerCards nodes with the same comparator used by sortLocalPlayerCardNodes (whose
+ * placement of trump and direction within each suit can be chosen per controller), then
  * submits per-card animations that fan them around their parents. It collects every animation in
  * one FinishableSet so callers can wait for the whole layout to finish. A full hand is five cards.
  */
@@ -27,6 +28,18 @@
 
 public class EuchreHandController extends HandController<EuchreGame>
 {
+	/**
+	 * When true (the default) trump cards are sorted ahead of the other suits; when false they
+	 * are sorted after them.
+	 */
+	private boolean trumpFirst = true;
+	
+	/**
+	 * When true (the default) the strongest card of each effective suit is sorted first; when
+	 * false the weakest card of each effective suit comes first.
+	 */
+	private boolean strongestFirst = true;
+	
 	@Override
 	public FinishableSet fanOutLocalPlayerCards(CardGameHand cardGameHand)
 	{
@@ -66,7 +79,8 @@
 		}
 		
 		// Sorts the scene's own group list in place, so later reads of PlayerCards see the new
-		// order.
+		// order. The order follows the current trump and strength preferences, so changing them
+		// takes effect the next time the cards are organized.
 		Collections.sort(playerCardNodes, getPlayerCardNodeComparator(hand));
 		
 		// Only the last card in sorted order is flagged, and an empty group flags nothing.
@@ -101,12 +115,17 @@
 	}
 
 	/**
-	 * Orders trump first, then the other effective suits by ascending intValue, and within one
-	 * suit the card that wins under cardBeatsCard comes first. Suits come from
-	 * EuchreUtils.effectiveSuit, so the comparison depends on the hand's current trump suit.
+	 * Orders trump first (or last when trumpFirst is false) and the other effective suits by
+	 * ascending intValue. Within one suit the card that wins under cardBeatsCard comes first, or
+	 * last when strongestFirst is false. Suits come from EuchreUtils.effectiveSuit, so the
+	 * comparison depends on the hand's current trump suit. The preferences are read once when
+	 * the comparator is created, so a sort in progress always sees a single ordering.
 	 */
 	protected Comparator<SceneNode> getPlayerCardNodeComparator(EuchreHand hand)
 	{
+		final int trumpSign = trumpFirst ? -1 : 1;
+		final int strengthSign = strongestFirst ? -1 : 1;
+		
 		return new Comparator<SceneNode>()
 		{
 			@Override
@@ -130,11 +149,11 @@
 				{
 					if (effectiveSuit1 == hand.getTrumpSuit())
 					{
-						return -1;
+						return trumpSign;
 					}
 					else if (effectiveSuit2 == hand.getTrumpSuit())
 					{
-						return 1;
+						return -trumpSign;
 					}
 					
 					if (effectiveSuit1.intValue() > effectiveSuit2.intValue())
@@ -149,14 +168,14 @@
 				else
 				{
 					// Two different cards of one effective suit never tie, so the order within a
-					// suit is fixed by which one wins.
+					// suit is fixed by which one wins; strengthSign only picks the direction.
 					if (EuchreUtils.cardBeatsCard(c1, c2, hand.getTrumpSuit()))
 					{
-						return -1;
+						return strengthSign;
 					}
 					else
 					{
-						return 1;
+						return -strengthSign;
 					}
 				}
 			}
@@ -171,6 +190,40 @@
 		Collections.sort(nodes, getPlayerCardNodeComparator(hand));
 	}	
 	
+	/**
+	 * @return true if trump cards are sorted ahead of the other suits, false if after them.
+	 */
+	public boolean isTrumpFirst()
+	{
+		return trumpFirst;
+	}
+	
+	/**
+	 * Chooses whether trump cards are sorted ahead of (true) or after (false) the other suits.
+	 * Cards already on screen keep their places until they are organized again.
+	 */
+	public void setTrumpFirst(boolean trumpFirst)
+	{
+		this.trumpFirst = trumpFirst;
+	}
+	
+	/**
+	 * @return true if each effective suit runs from its strongest card, false if from its weakest.
+	 */
+	public boolean isStrongestFirst()
+	{
+		return strongestFirst;
+	}
+	
+	/**
+	 * Chooses whether each effective suit runs from its strongest card (true) or from its weakest
+	 * card (false). Cards already on screen keep their places until they are organized again.
+	 */
+	public void setStrongestFirst(boolean strongestFirst)
+	{
+		this.strongestFirst = strongestFirst;
+	}
+	
 	@Override
 	public int getCardCountInFullHand()
 	{
